Transcription often produces filler lines such as "thanks for watching" or "subscribe" during silence. Today these still go into the screening history and trigger a fresh analysis. That re-analysis can count as another dangerous result and escalate the call on its own. It also takes up a slot in the history window. Updates made up only of such known benign phrases should be ignored, the same way empty extractions are.

The class already holds a list of benign phrases in `benignPhrases`, but neither screening method consults it. In `addAndScreen`, the only early exit is a null result from `extractSuspiciousText`. Any other extracted text is appended to `history`, and the last `windowSize` entries are joined and analyzed again. On a successful result, `consecutiveDangerous` goes up whenever the level is DANGEROUS. The window still holds the earlier scam talk, so a filler caption probably re-analyzes as DANGEROUS. Take a previous DANGEROUS result at score 60, which leaves the count at 1. A following update of "Thanks for watching!" then probably yields count 2. That reaches `consecutiveLimit`, and with `autoHangUp` on the call gets HANG_UP although the caller said nothing new. The caption also pushes older context out of the 12-entry window. `screenWindow` stores nothing, but it likewise spends an analysis on such text.

The fix belongs where the null extraction is already handled. The wanted behaviour is the same: report NONE with `lastResult`, and leave `history`, `lastResult` and `consecutiveDangerous` untouched. I add a private static check, `isBenignText`, and extend the null test in both methods to use it. A plain "contains any benign phrase" test would be wrong, because "please subscribe and transfer the money" must still be screened. Exact equality is too strict, because transcribers add punctuation and run two fillers together. So I lower-case the text with `Locale.ROOT`, replace every listed phrase with a space, and treat the text as benign only if at least one phrase matched and no letter or digit remains. That needs a `java.util.Locale` import. The English entries are already lower case and the Thai ones have no case, so lower-casing only the input is enough.

The `matched` flag matters for edge cases. Without it, text of pure punctuation, or an empty string, would count as benign and change today's behaviour for updates that contain no listed phrase. With it, anything free of benign phrases follows exactly the current path. "Thanks for watching! Subscribe" becomes "  ! " after replacement, so it is skipped. "Subscribe, your account is frozen" keeps letters, so it is analyzed as before, with the whole original text and not the stripped copy. A leftover combining mark does not count as a letter, so the text still counts as benign even when such a mark is left over.

The comment above the null check in `addAndScreen` has to mention benign text so it stays true. `screenWindow` gets the same condition and a short comment. `riskCategories`, `benignPhrases` and the constructor are unchanged, so outside users still compile and get the same values.

A test should do the following. Feed a DANGEROUS update, then "Thanks for watching!", and check that the second decision is NONE. It should carry the previous `lastResult`, `history` should still hold one entry, and `consecutiveDangerous` should still be 1. A second test should check that a line mixing "subscribe" with other words is stored and analyzed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CallScreener {
@@ -112,6 +113,30 @@
         return RiskLevel.NONE;
     }
 
+    /**
+     * True when the extracted text holds at least one of benignPhrases and nothing else but
+     * punctuation or spaces, such as a filler line the transcriber produced over silence.
+     */
+    private static boolean isBenignText(String text) {
+        String remaining = text.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        for (String phrase : benignPhrases) {
+            if (remaining.contains(phrase)) {
+                matched = true;
+                remaining = remaining.replace(phrase, " ");
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (int i = 0; i < remaining.length(); i++) {
+            if (Character.isLetterOrDigit(remaining.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final UpdateDecision addAndScreen(String raw) {
         MessageResult messageResultAnalyze;
         RiskResult riskResult;
@@ -119,9 +144,9 @@
         s2.k_2.e(raw, "raw");
         String strExtractSuspiciousText = CallShieldComposables.extractSuspiciousText(raw);
         RiskLevel riskLevel = RiskLevel.NONE;
-        // Nothing extractable: report no action with the previous result and leave history and
-        // counters untouched.
-        if (strExtractSuspiciousText == null) {
+        // Nothing extractable, or only benign phrases: report no action with the previous result
+        // and leave history and counters untouched.
+        if (strExtractSuspiciousText == null || isBenignText(strExtractSuspiciousText)) {
             return new UpdateDecision(riskLevel, this.lastResult);
         }
         ArrayList<String> arrayList = this.history;
@@ -162,7 +187,8 @@
         s2.k_2.e(raw, "raw");
         String strExtractSuspiciousText = CallShieldComposables.extractSuspiciousText(raw);
         RiskLevel riskLevel = RiskLevel.NONE;
-        if (strExtractSuspiciousText == null) {
+        // Text made only of benign phrases is not analyzed, as with an empty extraction.
+        if (strExtractSuspiciousText == null || isBenignText(strExtractSuspiciousText)) {
             return new UpdateDecision(riskLevel, this.lastResult);
         }
         ArrayList<String> arrayList = this.history;
